Logging out from the confirmation dialog always kills the process and relies on an alarm to bring the app back at the login screen. The alarm uses a non-waking clock, so on a sleeping device the relaunch can lag, and every screen that offers logout gets this same hard restart. Callers should be able to choose to open the login screen directly instead, with the previous screens cleared and without ending the process. Existing callers should keep today's restart behaviour unchanged, and the stored data cleared on logout must stay exactly the same.

Today the dialog has a single constructor taking a Context. It builds the alert in init, and the yes button calls logOut. That method creates a PrefManager and clears tracker JSON, access token, current position and session. It then builds a PendingIntent for LoginActivity with request code 1000 and FLAG_IMMUTABLE, and sets an AlarmManager.RTC alarm for System.currentTimeMillis() + 100. Finally it calls System.exit(0). No code runs after that, so no caller can get any other way back to the login screen.

The file's own comments name the weakness: RTC alarms do not wake a sleeping device, so delivery can lag while it sleeps. If the user logs out and the screen turns off right after, the app can be gone with nothing on screen until the device wakes. Killing the process is also heavy-handed for a screen that only needs to reach login with a clean back stack. Some callers may want the restart so that in-memory singletons are dropped, and others may not, so this should be a choice the caller makes.

I want an overloaded constructor that takes a boolean saying whether to restart the process. The existing one-argument constructor delegates with true. The fragment that calls new LogOutDialog(getActivity()).show() and the utility that builds the dialog from a context and then shows it both keep compiling and keep the exact behaviour they have now. The flag goes in a private final field set in the constructor before init runs. init does not read it, but the button lambda does at click time.

I also considered a setter called before show. I prefer the constructor. The choice is fixed for the life of the dialog, the field can be final, and it matches how the class already takes everything it needs up front. A callback interface, so the caller could decide what happens after the prefs are cleared, would be more general. But it would push the restart logic out to each caller, and the point is to keep logout handling in one place.

Inside logOut, the four clear calls stay first and in the same order, so both modes wipe the same stored data and nothing about the saved format changes. After them, logOut branches. The existing intent, PendingIntent, alarm and System.exit lines move unchanged into a private method for the restart path. The new path builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity. CLEAR_TASK only works together with NEW_TASK. NEW_TASK also lets the call succeed if a caller passes a non-activity context, which the utility caller may well do since it takes a plain Context. Clearing the task finishes the screen that showed the dialog, so pressing back on the login screen cannot return to a logged-in map.

The dialog itself needs thought in the in-place mode. The existing comment on the positive button says AlertDialog dismisses after the listener runs, and that logOut ends the process before that matters. That comment becomes only half true. In restart mode it still holds. In the in-place mode, startActivity returns at once, the listener returns, and the alert dismisses itself from a message already queued on the main thread, before the cleared activity is torn down. So the window does not leak, and I do not need an extra dismiss call. I will reword that comment to cover both modes.

Other comments also become false and need mending. The header says the yes button schedules the login activity through the alarm service and then ends the process. That is now only the default. The javadoc on logOut says the data is cleared before the restart so none of it survives into the new process. In the new mode there is no new process, so I will say the data is cleared before the login screen opens in either mode. The comment before the alarm line, "Restart at the login screen shortly after the process exits", moves with that code into the restart method and stays accurate there.

One edge case is that the in-place mode keeps in-memory state alive. Anything cached in static fields survives the logout, although the four pieces of preference data are cleared. That is the trade-off the caller accepts by passing false. The javadoc on the new constructor will say so plainly rather than hide it. The pending intent's request code and flags do not change, and they are only used in restart mode.

Two examples. With new LogOutDialog(context).show() and the user tapping yes, both today and after the change the prefs are cleared, an RTC alarm is set at the current time plus 100 ms, and the process exits with status 0. With new LogOutDialog(context, false).show() and yes, today there is no such constructor. After the change the same four prefs are cleared, no alarm is set, LoginActivity starts in a new task with the old task cleared, the dialog dismisses, and the process keeps running. With either flag, tapping no or pressing back just dismisses, as before.

A test should check three things. The one-argument constructor still reaches the alarm and exit path. The false path starts LoginActivity with both NEW_TASK and CLEAR_TASK set and never touches AlarmManager. All four clear calls happen in both modes. An instrumented test of the false path is easier, since it does not kill the test process. It can assert the started intent's component and flags, and then read the PrefManager back to see that the token and session are empty.

No new imports are needed. Intent and Context are already imported, and the flag constants live on Intent. The button lambdas, the key listener, and the font and layout-direction setup in init are untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm logging out and, on yes, wipes the stored session and restarts the app
- * at the login screen. The constructor builds the whole dialog through init, so show only displays
+ * Asks the user to confirm logging out and, on yes, wipes the stored session and returns the app
+ * to the login screen. The constructor builds the whole dialog through init, so show only displays
  * that prebuilt instance. The yes button runs logOut, which clears four kinds of saved preference
- * data, schedules the login activity through the alarm service and then ends the process.
+ * data and then either restarts the process (the default: the login activity is scheduled through
+ * the alarm service and the process ends) or, when the caller asks for it, opens the login activity
+ * in a fresh task while the process keeps running.
  */
 package ir.selbeto.shared.dialog;
 
@@ -32,8 +34,24 @@
 
     private Context context;
 
+    /**
+     * True (the default) to restart the whole process at the login screen; false to open the
+     * login screen in a new task without ending the process.
+     */
+    private final boolean restartProcess;
+
     public LogOutDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param restartProcess true to end the process and relaunch at the login screen through the
+     *                       alarm service; false to open the login screen in place with the back
+     *                       stack cleared, keeping the process and its in-memory state alive
+     */
+    public LogOutDialog(Context context, boolean restartProcess) {
         this.context = context;
+        this.restartProcess = restartProcess;
         init();
     }
 
@@ -45,8 +63,10 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
-                    // AlertDialog buttons dismiss the dialog after their listener runs, but logOut
-                    // ends the process before that matters.
+                    // AlertDialog buttons dismiss the dialog after their listener runs. In restart
+                    // mode logOut ends the process before that matters; otherwise the dismissal
+                    // happens right after the login activity is started, before this window's
+                    // activity is torn down.
                     logOut();
                 })
                 .setCancelable(true)
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Tracker JSON, access token, current position and session are all cleared before the restart,
-     * so none of them survive into the new process.
+     * Tracker JSON, access token, current position and session are all cleared before the login
+     * screen opens, so none of them survive the log out in either mode.
      */
     private void logOut() {
         PrefManager pref = new PrefManager(context);
@@ -85,6 +105,17 @@
         pref.clearAccessToken();
         pref.clearCurrentPosition();
         pref.clearSession();
+        if (restartProcess) {
+            restartAtLogin();
+        } else {
+            openLoginInPlace();
+        }
+    }
+
+    /**
+     * Schedules the login activity through the alarm service and ends the process.
+     */
+    private void restartAtLogin() {
         Intent loginIntent = new Intent(context, LoginActivity.class);
         // Fixed request code for this PendingIntent; FLAG_IMMUTABLE is required for pending
         // intents in apps targeting Android 12 and later.
@@ -101,6 +132,18 @@
         System.exit(0);
     }
 
+    /**
+     * Opens the login activity in a fresh task, finishing every activity of the current one, while
+     * the process and its in-memory state keep running.
+     */
+    private void openLoginInPlace() {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start it and is required by CLEAR_TASK, which
+        // finishes the existing back stack so back does not return to a logged-in screen.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
+
     public void show() {
         dialog.show();
     }
